The handle gatherer sometimes fails to issue the acquire call for every system that has queued work. Its worker walks the shared system list with a live enumeration, outside the lock that callers take when they add requests, and it removes each system from that same list as it goes. Depending on the list's implementation this can step over entries, or race with a concurrent add. A skipped system then waits until some unrelated request arrives, and at shutdown it is silently dropped. Each pass should issue exactly one call for every system queued when the pass begins.

When a pulse arrives, `run()` drains the extra pulses and sleeps for `GATHER_WAIT`. It then calls `sysList.GetStrings()` and walks the returned `Enumeration` with `hasMoreElements`/`nextElement`. For each key it enters `synchronized(this)`, takes the entries with `FindAll`, removes them with `RemoveValue`, removes the key with `RemoveString`, and builds the arrays. The acquire call happens outside the lock. Getting the enumeration and every step along it happen outside the lock.

That gives two separate problems. The first is that the loop deletes from the collection it is walking. `StringList` is probably backed by something like a `Vector`, whose `elements()` enumeration is live and index-based. Removing the current element then shifts the next one into the slot the enumeration has already passed, so it skips it. With keys "7", "9" and "12", the enumeration returns "7". `RemoveString("7")` moves "9" to position 0. The next call returns "12", and "9" is never visited in this pass. Its entries stay in `workList` and its key stays in `sysList`, but nothing is queued in `workQueue` on its behalf. The next pass only starts when another pulse arrives, either because some other caller happens to add a request or because `shutdown()` is called. If no request arrives and `shutdown()` is called while the pass that skipped "9" is still running, the loop sees `shutdownInProgress` after that pass and exits. The work for "9" is then never issued, which breaks what the comment in `shutdown()` promises about gathered work.

The second problem is that `addGatherRequest` is synchronized and calls `sysList.InsertString` while holding the lock. The enumeration in `run()` is read without the lock, so an insert can land while the worker is between `hasMoreElements` and `nextElement`. Depending on the list's internals, that can miss the new key, return it twice, or throw from inside the enumeration. The field comment says both lists are changed only under the lock, but it never says they are read under it, and the worker relies on that gap.

I want `run()` to stop walking the shared list. Under the object's lock it should copy the keys present at that moment into a private array, and then walk the array. Removal and per-system processing stay exactly as they are, one system at a time inside `synchronized(this)`. The existing comment that a concurrent add lands wholly in this batch or the next still holds. Callers are still held up only briefly.

I considered the alternative the code hints at: put the whole loop, including `acquireHandleAsynch2`, under one `synchronized(this)`. That would fix both problems but would block every `addGatherRequest` caller for the duration of the subsystem calls, which the comments explicitly rule out. Another option is to enumerate first and remove all keys afterwards. That still reads the live list without the lock and needs a second walk. I also rejected removing all keys from `sysList` at snapshot time and dropping the per-key `RemoveString`. A request for a key added between the snapshot and that key's turn is then still caught by `FindAll` under the lock, as today, and I don't want to change which batch such requests fall into. A copy taken under the lock is the smallest change that removes both the self-modification and the race.

I'll put the copy in a small private synchronized method. It sits next to `addGatherRequest`, so it is plain that both use the same monitor. It collects `GetStrings()` into a `java.util.ArrayList` and returns a `String[]`. The file is written without generics, with a raw `Enumeration` and casts such as `(String)e.nextElement()`, so I keep the list raw and use `toArray(new String[keys.size()])`. That needs an import of `java.util.ArrayList`. `Enumeration` is still used inside the helper, so that import stays.

In `run()` the `Enumeration e` local is no longer needed. I replace it with a `String[] systems` and an `int sysIndex` loop counter. I keep the counter separate from the existing `index`, because `index` carries meaning across the synchronized block: it equals the number of entries and guards the acquire call. The `while (e.hasMoreElements())` header becomes a `for` over the snapshot, and the closing comment and the `e = null;` reset after the `try`/`catch` change to match. The descriptive comment above the loop is updated to say that the keys are copied first, and the field comment now states that the worker reads `sysList` only through a copy taken under the lock.

With the new lines, the same keys "7", "9" and "12" produce a snapshot array of three elements, and each one goes through the synchronized block in turn. Removing "7" from `sysList` has no effect on the array, so "9" is processed next and then "12". That makes three `acquireHandleAsynch2` calls, one per moid, each with all of that system's paths and sinks paired by position as before. If another thread adds moid 15 after the snapshot, the key goes into `sysList`. The add also enqueues a pulse, and the next pass picks it up. If moid 9 gets a new request after the snapshot but before 9's turn, `FindAll` under the lock sees it, so it joins this batch, which is the same behaviour as today.

Edge cases. A pass triggered only by the `shutdown()` pulse or by leftover pulses gets an empty snapshot, so the `for` loop does nothing and the shutdown check runs as before. Duplicate keys are possible, since `InsertString` is called once per request and one moid may be requested repeatedly. They produce duplicate snapshot entries. The later visit finds nothing in `FindAll`, leaves `index` at 0 and skips the call, which matches what a duplicate does today. I do not deduplicate. `RemoveString` may remove only one occurrence, and deduplicating could strand the rest in `sysList` forever. An interrupt still breaks out of the outer loop. The unchanged `NumberFormatException` handling is not part of this problem.

Visible effects for callers: `addGatherRequest` and `shutdown` keep their signatures and their locking. The only difference is that every system queued before a pass starts now gets its acquire call in that pass instead of possibly waiting for a later pulse. The new method is private, so nothing outside the class can depend on it. The subsystem's pattern of constructing the gatherer, calling `addGatherRequest` with a one-element moid array, and later calling `shutdown` compiles and behaves as before.

A test should use a stub subsystem that records each `acquireHandleAsynch2` call. It should call `addGatherRequest` once with three distinct moids and sinks, start the thread, and wait past the gather delay. It should then assert exactly three calls whose moids are 7, 9 and 12 in some order, each holding the matching sink at the same position as its path. A second case should queue work and then call `shutdown()` immediately, and assert that every queued moid still receives its call before the thread ends. A third case should keep adding requests from another thread while passes run, and check that no request is lost and no exception escapes the worker.

@@ -7,6 +7,7 @@
 import com.syrerio.twg.monitor.TWGMonAttributeHandleSink;
 import com.syrerio.twg.monitor.TWGMonAttributePath;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -26,7 +27,8 @@
     /**
      * workList maps a system key to every WorkElement queued for it, and sysList records which
      * keys run has yet to visit. Both are shared with callers and are changed only while holding
-     * this object's lock.
+     * this object's lock. run reads sysList only through a copy taken under that lock, so its own
+     * removals and concurrent additions never disturb the keys it is walking.
      */
     private StringSortSet workList = new StringSortSet();
     private StringList    sysList  = new StringList();
@@ -128,6 +130,27 @@
     }
 
 
+    /**
+     * Copies the keys currently in sysList into a private array while holding this object's
+     * lock. run walks the copy instead of the shared list, so it neither races addGatherRequest
+     * nor steps over a key when it removes the one before it.
+     *
+     * @return the keys waiting at the moment of the call, possibly empty
+     */
+    synchronized private String[]
+    snapshotSystems()
+    {
+        ArrayList     keys = new ArrayList();
+        Enumeration   keyEnum = sysList.GetStrings();
+
+        while (keyEnum.hasMoreElements())
+        {
+            keys.add(keyEnum.nextElement());
+        }
+        return (String[])keys.toArray(new String[keys.size()]);
+    } // snapshotSystems
+
+
     public void
     run()
     {
@@ -138,7 +161,8 @@
         String                     aSystem = null;
         Object[]                   workElements = null;
         long                       moid = -1;
-        Enumeration                e = null;
+        String[]                   systems = null;
+        int                        sysIndex = 0;
         
         if (TWGRas.isDebugEnabled(512L))
         {
@@ -185,14 +209,17 @@
 
 
                 //----------------
-                // For every element in the system list, move then into the 
-                // private lists and remove them from the shared list. This
-                // synchronize block should be quick.
+                // Copy the system list under the lock first, then for every
+                // system in the copy move its work into the private lists and
+                // remove it from the shared lists. Walking the copy means the
+                // removals below cannot make the walk skip a system, and keys
+                // added meanwhile wait for the next pulse. Each synchronize
+                // block should be quick.
                 //----------------
-                e = sysList.GetStrings();
-                while (e.hasMoreElements())
-                {
-                    aSystem = (String)e.nextElement();
+                systems = snapshotSystems();
+                for (sysIndex = 0; sysIndex < systems.length; sysIndex++)
+                {
+                    aSystem = systems[sysIndex];
                     try
                     {
                         // Keys are only ever made from longs in addGatherRequest, so this parse
@@ -247,7 +274,7 @@
                     attributes = null;
                     aSystem = null;
                     workElements = null;
-                } // while e.hasMoreElements
+                } // for each system in the snapshot
             }
             catch(InterruptedException ie)
             {
@@ -260,7 +287,7 @@
                 // lists is then never issued.
                 break;
             }
-            e = null;
+            systems = null;
 
             
             //----------------
